There is no way to delete a stored preference value. After logout or a reset, the only option is to overwrite it, and then readers get the overwritten value instead of their default. Deleting a key should make later reads fall back to the caller's default.

Today the helper class can only read a string from the private "Digitalis_Perfs" file with getFromSharedPreference, which returns defValue when the key was never saved, or write one with saveInSharedPreference, which puts the string and commits it. Nothing removes a key. Once something like "settings_id" is stored, a caller that wants to forget it can only save a different string over it. Overwriting is not the same as forgetting. Saving "" makes later reads return "" rather than the default. For example, the settings update URL is probably built as EDIT_USER_SETTINGS plus getFromSharedPreference("settings_id", "0", ...). With an empty stored value that gives a URL ending in "api/UserSettings/" instead of "api/UserSettings/0".

I want a remover that sits next to the saver and works the same way. It opens the same "Digitalis_Perfs" file in MODE_PRIVATE, calls editor.remove(key), and commits, so the key is gone before the call returns. The platform also treats putString(key, null) as a removal, so callers could pass null to saveInSharedPreference. That meaning is hidden behind a method named "save", so a named method is clearer. The remover takes a Context, like the reader, rather than an Activity, so it also works from places that only hold an application context. It keeps the file's habit of swallowing exceptions, so it behaves like saving when something fails.

Removing a key that was never stored is harmless and simply commits no change. After saveInSharedPreference("settings_id", "42", a) and then removal, getFromSharedPreference("settings_id", "0", c) gives "0" again. Today the closest a caller can get is overwriting with "", which gives "". Other keys in the file stay as they are. The existing reader and writer do not change, so every current call keeps its results. The file header comment says that the reader and writer share the file name, and it has to mention the remover too. A test should save a key, remove it, and check that the read returns the passed default, while a second key saved alongside it survives.

@@ -2,8 +2,8 @@
  * Static helpers shared across the app: backend endpoint URLs built from one base address, a
  * MediaStore file-path lookup, date formatting and parsing with a caller-given pattern, string
  * storage in one private SharedPreferences file, email checking that reports problems on the input
- * field, and a readable device name. The preference reader and writer both use the file name
- * "Digitalis_Perfs", so a value saved by one is found by the other.
+ * field, and a readable device name. The preference reader, writer and remover all use the file
+ * name "Digitalis_Perfs", so a value saved by one is found, or deleted, by the others.
  */
 package com.ralvibex.digitalis.utils;
 
@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * Deletes the key from "Digitalis_Perfs", so a later getFromSharedPreference call gives its
+	 * defValue again. commit() removes it before returning. As with saving, any exception is
+	 * swallowed. Removing a key that was never saved does nothing.
+	 */
+	public static void removeFromSharedPreference(String key, Context context) {
+		try{
+			SharedPreferences sharedPref = context.getSharedPreferences("Digitalis_Perfs",Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.remove(key);
+			editor.commit();
+		}catch(Exception exp){}
+	}
+
+	/**
 	 * Uses the formatter's default-locale constructor. It returns null when the text cannot be
 	 * parsed against the pattern, so callers must check for null.
 	 */
